The constructor of the lesson-plan allocation card binding takes its views under names that do not match the fields they end up in. dateView becomes tvTitle, arrowIcon becomes layoutActions, deleteIcon becomes arrowView, and so on. A comment has to warn subclass authors about this. Anyone writing or checking a subclass can easily hand the arrow icon to what is really the edit action, or a delete icon to the expand arrow. The constructor should name each view after the field it fills, and spell out the required order. Existing subclasses and callers must keep working unchanged.

The constructor takes bindingComponent, root and localFieldId, then sixteen views. Ten of them are named after something other than the field they are stored in. dateView goes to tvTitle, statusView to tvSubTitle and titleView to tvCaption. arrowIcon goes to layoutActions, deleteIcon to arrowView and editIcon to imgGroupType. detailLayout goes to layoutDetails, footerLayout to layoutMarks, labelSix to tvReferenceFile and labelTwo to tvMainFile. Only expandableLayout and the labels labelFive, labelFour, labelOne, labelSeven and labelThree line up. A five-line comment before the super call lists these pairings and tells subclasses to pass views in parameter order, not field order. So the class already admits that its own signature misleads.

The mismatch matters because the names point at the wrong views. The adapter that uses this binding puts ic_arrow_drop_down on arrowView and gives it the expand listener. It gives layoutActions the edit listener. A subclass author reading the signature sees the fifth view parameter called deleteIcon and the fourth called arrowIcon. Following those names, they would pass the delete icon into the slot that becomes the expand arrow, and the arrow icon into the slot that opens the editor. The same happens with labelSix and labelTwo. These really become tvReferenceFile and tvMainFile, and tvMainFile carries the file click listener. Nothing catches such a swap at compile time, because the types match: ten TextViews are interchangeable, and so are three ImageViews.

I want every view parameter to carry the name of the field it fills, so that this.x = x holds for all sixteen. The warning comment can then go. Its only job was to translate between two naming schemes, and after the rename there is only one. I put the assignments in parameter order too, so reading the constructor top to bottom matches reading a subclass's super call left to right.

I keep the parameter order exactly as it is. LpCardBinding extends this class and passes its views to super positionally. Java never matches arguments to parameters by name, so renaming the parameters changes nothing for that call. Reordering them to follow the field declarations would look tidier, but it would silently rewire every existing subclass. All the slots affected are same-typed TextViews or ImageViews, so the compiler would not object. Renaming is safe; reordering is not. Different reasoning rules out reordering the field declarations to match the constructor. It would be harmless, but it would add churn without helping anyone pass views correctly.

The field order and the parameter order still differ, and that is worth saying somewhere. The old comment sat inside the body, where a subclass author reading the signature is unlikely to look. I move that information into a doc comment on the constructor. It lists the parameters in their required order by field name: tvTitle, tvSubTitle, tvCaption, layoutActions, arrowView, imgGroupType, expandableLayout, layoutDetails, layoutMarks, labelFive, labelFour, labelOne, labelSeven, tvReferenceFile, labelThree, tvMainFile. That list is the contract a subclass has to meet, and now it appears where an IDE shows it.

Take a concrete case: a view passed as the fifth view argument. Today it arrives as deleteIcon and lands in arrowView. Afterwards it arrives as arrowView and lands in arrowView. The object stored is identical; only the name a reader sees changes. Likewise, the last view argument arrives today as labelTwo and is stored in tvMainFile. Afterwards it arrives as tvMainFile and is stored in tvMainFile. For the six parameters whose names were already right, including expandableLayout and labelFour, neither the name nor the assignment changes in effect.

Several parameters now share their names with fields: tvTitle, arrowView, tvMainFile and the rest. The constructor already did this for labelFive, labelFour, labelOne, labelSeven, labelThree and expandableLayout, and wrote this.labelFive = labelFive. So the shadowing style is already established, and every assignment uses the this. prefix, which keeps it unambiguous. The fields stay final and each is assigned exactly once, so the compiler still checks that nothing is missed or assigned twice.

Nothing outside the constructor needs to change. bind still casts the result of ViewDataBinding.bind, and setFaculty stays abstract. The public fields keep their names and types, so the adapter's uses keep compiling and reach the same views: holder.binding.imgGroupType, tvReferenceFile, layoutMarks, expandableLayout, tvTitle, tvSubTitle, tvCaption, layoutDetails, layoutActions, arrowView and tvMainFile. The test that waits on card.labelFour is unaffected too. The file header comment says the class keeps the card's views as final fields and holds the faculty variable. That remains true.

LpCardBinding should probably be checked by eye against the new doc comment, because its super call is where a historical swap would show. If its arguments already follow the parameter order, as the old comment demanded, it needs no change at all. If it was written against the misleading names, the new names will make the mistake obvious. Correcting it would be a separate fix in that file.

A test for this should build a subclass with sixteen distinct view instances, passed in the documented order. It should then assert that each public field holds the instance given at the matching position. In particular, it should check that the fourth view ends up in layoutActions, the fifth in arrowView, the fourteenth in tvReferenceFile and the sixteenth in tvMainFile. That pins down the mapping as it is today, so any future reordering of the signature would fail loudly instead of quietly rewiring the card.

@@ -46,49 +46,51 @@
 		return (CardLpAllocationFacultyBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_lp_allocation_faculty);
 	}
 
+	/**
+	 * Stores the card's views. Every view parameter has the name of the field it fills, so a
+	 * subclass passes each view to the parameter of the same name. The parameters do not follow
+	 * the order of the field declarations; they run tvTitle, tvSubTitle, tvCaption, layoutActions,
+	 * arrowView, imgGroupType, expandableLayout, layoutDetails, layoutMarks, labelFive, labelFour,
+	 * labelOne, labelSeven, tvReferenceFile, labelThree, tvMainFile.
+	 */
 	public CardLpAllocationFacultyBinding(
 			Object bindingComponent,
 			View root,
 			int localFieldId
-			, final TextView dateView
-			, final TextView statusView
-			, final TextView titleView
-			, final ImageView arrowIcon
-			, final ImageView deleteIcon
-			, final ImageView editIcon
+			, final TextView tvTitle
+			, final TextView tvSubTitle
+			, final TextView tvCaption
+			, final ImageView layoutActions
+			, final ImageView arrowView
+			, final ImageView imgGroupType
 			, final ExpandableLayout expandableLayout
-			, final LinearLayout detailLayout
-			, final LinearLayout footerLayout
+			, final LinearLayout layoutDetails
+			, final LinearLayout layoutMarks
 			, final TextView labelFive
 			, final TextView labelFour
 			, final TextView labelOne
 			, final TextView labelSeven
-			, final TextView labelSix
+			, final TextView tvReferenceFile
 			, final TextView labelThree
-			, final TextView labelTwo
+			, final TextView tvMainFile
 																) {
-		// The parameters are stored under different field names: dateView to tvTitle, statusView
-		// to tvSubTitle, titleView to tvCaption, arrowIcon to layoutActions, deleteIcon to
-		// arrowView, editIcon to imgGroupType, detailLayout to layoutDetails, footerLayout to
-		// layoutMarks, labelSix to tvReferenceFile and labelTwo to tvMainFile. Subclasses must
-		// therefore pass views in parameter order, not field order.
 		super(bindingComponent, root, localFieldId);
-		this.layoutActions = arrowIcon;
-		this.tvTitle = dateView;
-		this.layoutDetails = detailLayout;
-		this.arrowView = deleteIcon;
-		this.imgGroupType = editIcon;
+		this.tvTitle = tvTitle;
+		this.tvSubTitle = tvSubTitle;
+		this.tvCaption = tvCaption;
+		this.layoutActions = layoutActions;
+		this.arrowView = arrowView;
+		this.imgGroupType = imgGroupType;
 		this.expandableLayout = expandableLayout;
-		this.layoutMarks = footerLayout;
+		this.layoutDetails = layoutDetails;
+		this.layoutMarks = layoutMarks;
 		this.labelFive = labelFive;
 		this.labelFour = labelFour;
 		this.labelOne = labelOne;
 		this.labelSeven = labelSeven;
-		this.tvReferenceFile = labelSix;
+		this.tvReferenceFile = tvReferenceFile;
 		this.labelThree = labelThree;
-		this.tvMainFile = labelTwo;
-		this.tvSubTitle = statusView;
-		this.tvCaption = titleView;
+		this.tvMainFile = tvMainFile;
 	}
 
 	public abstract void setFaculty(FacultyViewCreatedLPsModel faculty);
